The mortar emplacement fails badly when its setup is wrong. If the mortar atlas is not loaded or one of its frames is missing, the object is still built: it draws nothing, blinks out mid-animation, or crashes with a bare NullPointerException. A missing crew unit also ends in an unexplained NullPointerException. Each of these cases should fail at once with a message that names the missing asset or owner.

The constructor gets the atlas for `Assets.usablesMortair` and calls `findRegion` on it with no checks. It looks up "EnemyMina6" for the empty sprite and "EnemyMina1" to "EnemyMina5" for the firing animation. libGDX's `findRegion` returns null for an unknown name, and nothing here checks for that. If "EnemyMina3" is missing, `allRegions` holds null at index 2. The `Animation` is built without complaint. Between 2/6 s and 3/6 s of firing time, `getKeyFrame` returns null, `mMortireTextureRegion` becomes null, and `draw` skips the emplacement for that stretch while it keeps firing. If "EnemyMina6" is missing, `countFrameSize` leaves the frame size at zero and the unowned emplacement is invisible. If the atlas itself is null, the first `findRegion` call throws a NullPointerException that names no asset. Each of these is a packaging or level mistake, and none of them reports what is wrong.

`setOwnerGameObject` has the same gap for its argument. It passes the owner to the superclass and then calls `setDirectionsForShooting`, which uses `mOwnerGameObject` at once. A null owner therefore probably ends in a NullPointerException deep inside the direction setup, after the superclass has already stored the owner.

I want the object to fail fast with a clear message, not to limp along. I could skip null frames or fall back to the empty region, but that would hide a broken asset and leave a mortar that shoots with missing graphics. That behaviour is harder to notice than a load-time failure. Logging and carrying on has the same flaw. So the constructor throws `IllegalStateException` when the atlas is missing, and it looks up every region through a small private helper. The helper throws `IllegalStateException` naming the region and the atlas when a lookup fails. The helper keeps the six lookups uniform, so the loop and the empty-region lookup give the same message. `setOwnerGameObject` throws `IllegalArgumentException` for a null owner before it calls the superclass. That way a bad call leaves no half-set state behind.

With a complete atlas, behaviour is unchanged. The same six regions load in the same order, the animation keeps its 1/6 s frames, and `countFrameSize` still runs after the empty region is set, so the comment above it stays true. The helper returns `TextureAtlas.AtlasRegion`, which is a `TextureRegion`, so assigning it to `mEmptyTextureRegion` compiles as before. The map parser and the objects controller both construct the emplacement with no arguments, so a broken asset now surfaces when the level loads, which is the right moment. The null checks in `countFrameSize` and `draw` stay. They cost nothing, and subclasses may override the frame logic.

A test should build the object against an atlas that lacks "EnemyMina3" and expect `IllegalStateException` with that name in the message. It should do the same for "EnemyMina6". It should also check that `setOwnerGameObject(null)` throws `IllegalArgumentException`, and that a complete atlas with a real owner still wires up the weapon and the shooting handler as today.

@@ -68,18 +68,31 @@
     public MineMortairUsableObject() {
         super();
         final TextureAtlas mAtlas = getTextureAtlas(Assets.usablesMortair);
-        mEmptyTextureRegion = mAtlas.findRegion("EnemyMina6");
+        if (mAtlas == null) {
+            throw new IllegalStateException(TAG + ": texture atlas " + Assets.usablesMortair + " is not loaded");
+        }
+        mEmptyTextureRegion = findRequiredRegion(mAtlas, "EnemyMina6");
 
         // Must run after the empty region lookup, because the frame size is taken from that
         // region.
         countFrameSize();
         Array<TextureAtlas.AtlasRegion> allRegions = new Array<TextureAtlas.AtlasRegion>();
         for (int i = 1; i <= 5; i++) {
-            allRegions.add(mAtlas.findRegion("EnemyMina" + i));
+            allRegions.add(findRequiredRegion(mAtlas, "EnemyMina" + i));
         }
         // Five frames at 1/6 s each in NORMAL mode, so the index climbs 0 to 4 and then holds at
         // 4. Index 4 is reached once elapsed time hits 4/6 ≈ 0.67 s.
         mAnimation = new Animation(1 / 6.f, allRegions, Animation.PlayMode.NORMAL);
+    }
+
+    private static TextureAtlas.AtlasRegion findRequiredRegion(final TextureAtlas atlas, final String regionName) {
+        // A missing frame would otherwise leave a null in the animation and the emplacement would
+        // silently vanish while it keeps firing.
+        final TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new IllegalStateException(TAG + ": region \"" + regionName + "\" is missing from atlas " + Assets.usablesMortair);
+        }
+        return region;
     }
 
     @Override
@@ -221,6 +234,10 @@
 
     @Override
     public void setOwnerGameObject(final UnitGameObject owner) {
+        // Checked before the superclass stores anything, so a bad call leaves no half-set state.
+        if (owner == null) {
+            throw new IllegalArgumentException(TAG + ": a mortar emplacement needs a non-null owner to crew it");
+        }
         super.setOwnerGameObject(owner);
         // Must precede the weapon setup, because onDirectionChanged needs mDefaultDirection.
         setDirectionsForShooting();
